Refreshing a game's friend or world ranking from the server replaces the cached list with a new one. Any screen still holding the list it got earlier from the local getter keeps showing the stale ranking, and an empty server result can leave a null entry in the cache. The cached list for a game should stay the same object and take on the latest server ranking.

Today the local getters hand out the list stored under the game id's decimal key, creating an empty one on first use. When the server answers, the friend and world callbacks do a plain put of the server's list under that key, as the inline comment itself admits. The list the caller got earlier is dropped from the map and never touched again. The ranking view probably keeps that first list as the data behind its display. So after a refresh the view keeps the old contents, while the manager holds a different list that only later calls to the local getter see. A second weakness comes from the same put: if the server callback ever delivers null, the map stores null, and from then on containsKey is true and the local getter returns null instead of an empty list.

Merging by key is not needed. The cached list only has to be the single place that holds a game's current ranking. So in each onSuccess I fetch the cached list through the matching local getter, which also creates it if it does not exist yet. Then I clear it and add the server's players into it. Merging entries one by one would keep players who have dropped out of the top list, which is wrong for a ranking. Keeping the put and asking callers to fetch the list again would push the fix onto every caller.

The callback still receives the server's own list, exactly as now. If I passed the cached list instead, a caller that does clear followed by addAll of the result on its own local list would empty both, because they would be the same object. When the server's list is that same instance, I skip the refresh, since clearing it first would wipe the data. A null result simply leaves the cached list empty rather than storing null. The key scheme does not change, because the local getter builds the key in the same way as before. The class header comment says the server getters replace the entry, and that becomes untrue, so it needs rewording. The getter-key comment stays correct as written. A callback that arrives after clear() still writes into the discarded instance, just as today.

Take game 7 as an example. A view takes list L from getLocalGameFriendRanking(7), and L is empty. The server then returns [A, B]. Under the present lines the map maps "7" to a new list [A, B] and L stays empty, so the view shows nothing. Under the new lines L itself becomes [A, B] and "7" still maps to L. If a later refresh returns [C], L becomes [C], not [A, B, C].

A test should pin down three things. First, the object returned by the local getter before a server refresh is the same one returned after it, and it holds the server's contents. Second, a second refresh replaces the contents rather than appending. Third, a null success result leaves the local getter returning an empty list. The world path needs the same checks.

@@ -2,7 +2,7 @@
  * Holds per-game friend and world ranking lists in two separate maps inside a lazily created
  * singleton. Local getters return a game's cached list and store an empty one on the first
  * request. Server getters make the same top-list request, with true for friends or false for
- * world, then replace that game's entry and hand the list to the caller.
+ * world, then refresh that game's cached list in place and hand the server's list to the caller.
  */
 package com.talvavia.gamecenter.module.manager;
 
@@ -47,9 +47,15 @@
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
 
-                // The entry is replaced, not merged, so a list returned earlier by the local
-                // getter is not updated.
-                friendPlayerMap.put(""+game_id,gamePlayers);
+                // The cached list is refreshed in place, so a list returned earlier by the local
+                // getter shows the new ranking too.
+                ArrayList<GamePlayer> cached = getLocalGameFriendRanking(game_id);
+                if (cached != gamePlayers) {
+                    cached.clear();
+                    if (gamePlayers != null) {
+                        cached.addAll(gamePlayers);
+                    }
+                }
                 callback.onSuccess(gamePlayers);
             }
 
@@ -73,7 +79,13 @@
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
 
-                worldPlayerMap.put(""+game_id,gamePlayers);
+                ArrayList<GamePlayer> cached = getLocalGameWorldRanking(game_id);
+                if (cached != gamePlayers) {
+                    cached.clear();
+                    if (gamePlayers != null) {
+                        cached.addAll(gamePlayers);
+                    }
+                }
                 callback.onSuccess(gamePlayers);
             }
 
